When a session requires a rating but the data carries no session ID or tutor ID, the model hands back null. The code building the rating request then dies on a bare null pointer that doesn't say which value was absent. A NaN or infinite fee is likewise accepted silently and only causes trouble later.

Reading a missing ID while a rating is required should fail with a message naming what is missing and the ID that did arrive. Setting a non-finite fee should be refused by name. Callers also need a way to ask beforehand, without an exception, whether the rating can go ahead. Without a required rating, missing IDs should still read as null.

The two ID getters return their boxed fields untouched. The comment over those fields already says that they stay null when their keys are absent, so a response can parse without complaint and still hold an object that cannot be rated. Nothing in getSessionID or getTutorID connects that null with the fact that a rating is being demanded.

The cost lands on the callers. The code that opens the rating dialog and the tutor booking code both call intValue() straight on getSessionID() and getTutorID(). With a missing ID that is a NullPointerException raised in the caller, and whatever text it carries speaks at most of an Integer. It does not say that the data said a rating was required, which key was empty, or which session was involved.

The root cause is that a missing ID means two different things. If no rating is required, an empty ID is unremarkable. If one is required, the object contradicts itself, because there is nothing to attach the rating to. Only this class holds the flag and both IDs together, so it is the right place to tell the two apart and describe the bad case properly.

I therefore make the ID getters conditional. Each passes its field through requireID, which throws an IllegalStateException only if the ID is null and ratingRequired is true. In every other case the value comes back exactly as it is, including a null. IllegalStateException fits because the caller passes nothing wrong; it is the object that is in an unusable state.

Take data with RatingRequired true, SessionID 42 and no TutorID. Today getSessionID() gives 42, getTutorID() gives null, and the intValue() call after it fails. With the new getters the first call still gives 42, and getTutorID() itself throws with the text "Rating is required but TutorID is missing (SessionID is 42)". That number is what someone needs in order to look the session up, so I put the surviving ID in the message instead of only naming the gap.

If both IDs are absent, one message covers both: "Rating is required but SessionID and TutorID are missing". The callers read the session ID first, so a message about only the ID being read would hide the second gap until the first was dealt with. That is why describeMissingIDs looks at both fields, whichever getter triggered it. The rating description stays out of the text, since it does not help identify the record and may be something a person wrote.

The flag is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals instead of unboxing it. A null flag then counts as not required, and the getters keep returning null for a missing ID. Unboxing would put a second anonymous null pointer inside the very check meant to get rid of the first.

The simplest alternative is to throw on any missing ID, whatever the flag says. I reject that because code may well read these getters when no rating is pending, and a null is a legitimate answer there. Another option is to leave the getters alone and add separate throwing accessors, but the existing callers would go on failing the old way until each was rewritten. Returning zero for a missing ID is worse still, since a rating request would then quietly go out for a session that does not exist.

One group does notice the stricter getters: code that calls getSessionID() or getTutorID() only to compare the result with null while a rating is required. It now gets an exception where it used to get its answer, and whether such code exists still has to be checked. For that need I add isReadyToRate(), which is true only if a rating is required and both IDs are present, and which never throws. It also gives the dialog code a clean way to skip a broken record later on.

The checks do not run during parsing. Gson writes the fields reflectively and does not go through setters or getters, so an incomplete response still parses and the failure appears when the missing ID is read. I think that is the right moment, because rejecting the whole response would also deprive code that only wants the other values. I state this in the class comment so nobody assumes a parsed object has been validated.

The fee setters have the same weakness in another shape. setSFee and setOFee store any Double, NaN and the infinities included. Gson with its default settings refuses to write such a number, and its complaint quotes the value but not the field. So the mistake surfaces far from the call that made it, with two fees as suspects.

Calling setSFee(Double.NaN) today stores the value and returns normally. With the new setter it throws an IllegalArgumentException reading "SFee must be a finite number but was NaN", and because the check comes before the assignment the previous fee stays in place. A null fee is still accepted, as are 0.0, 25.5 and even a negative amount. I have no ground in this class for calling a negative fee wrong, so I don't invent a rule for it.

The comments need to keep pace. The one on the boxed fields explains what null means, so it should now say that the ID getters do not always pass that null on. The setter for the flag deserves a remark too, since switching it to true changes how the ID getters behave. Setting the flag before the IDs remains fine, because nothing is checked until an ID is read. The new methods add no fields, so the JSON keys stay as they are.

Tests should pin both sides of the condition. With the flag true, I would cover SessionID missing, TutorID missing and both missing, asserting the full message each time, plus the complete case returning both values. With the flag false and with it null, a missing ID must read as null and isReadyToRate() must be false. For the fees, NaN and both infinities should be refused under the right key, the earlier value should survive, and null should pass. One case ought to go through Gson itself, to show that an incomplete response parses and fails only on reading.

@@ -6,6 +6,15 @@
 /**
  * Gson model for a session's rating state. It has no Parcelable, equals or hashCode support, so
  * instances compare by identity.
+ *
+ * <p>A session that requires a rating has to say which session and which tutor the rating is for.
+ * When "RatingRequired" is true and "SessionID" or "TutorID" has no value, the getter of the
+ * missing ID throws an {@link IllegalStateException}. Its message names every missing ID and gives
+ * the one that did arrive, if any. When no rating is required, a missing ID is normal and its
+ * getter returns null. {@link #isReadyToRate()} answers the question without throwing.
+ *
+ * <p>Gson fills the fields directly and runs none of these checks while parsing, so a response with
+ * a missing ID still parses and the problem shows up when that ID is read.
  */
 public class PendingSessionRating {
 
@@ -29,7 +38,9 @@
 /**
 *
 * @param ratingRequired
-* The RatingRequired
+* The RatingRequired. Once it is true, getSessionID and getTutorID throw instead of
+* returning null for an ID that has no value. The IDs may be set before or after this
+* flag, as nothing is checked until one of them is read.
 */
 public void setRatingRequired(Boolean ratingRequired) {
 this.ratingRequired = ratingRequired;
@@ -38,6 +49,12 @@
 /**
  * These boxed fields stay null when their keys are absent. With Gson's default settings, null
  * fields are dropped on serialization.
+ *
+ * <p>The getters hand such a null on to the caller, with one exception: while a rating is required,
+ * the getters of sessionID and tutorID throw, because a rating cannot be sent without them.
+ *
+ * <p>The setters of sFee and oFee refuse NaN and infinite values, which Gson's default settings
+ * cannot write as JSON. Null is accepted and means that there is no fee value.
  */
 @SerializedName("SessionID")
 @Expose
@@ -67,10 +84,12 @@
 /**
 * 
 * @return
-*     The sessionID
+*     The sessionID, or null if it has no value and no rating is required
+* @throws IllegalStateException
+*     If a rating is required and the sessionID has no value
 */
 public Integer getSessionID() {
-return sessionID;
+return requireID(sessionID);
 }
 
 /**
@@ -85,10 +104,12 @@
 /**
 * 
 * @return
-*     The tutorID
+*     The tutorID, or null if it has no value and no rating is required
+* @throws IllegalStateException
+*     If a rating is required and the tutorID has no value
 */
 public Integer getTutorID() {
-return tutorID;
+return requireID(tutorID);
 }
 
 /**
@@ -166,10 +187,12 @@
 /**
 * 
 * @param sFee
-*     The SFee
+*     The SFee, or null for no value
+* @throws IllegalArgumentException
+*     If the SFee is NaN or infinite; the previous value is kept
 */
 public void setSFee(Double sFee) {
-this.sFee = sFee;
+this.sFee = requireFinite(sFee, "SFee");
 }
 
 /**
@@ -202,10 +225,78 @@
 /**
 * 
 * @param oFee
-*     The OFee
+*     The OFee, or null for no value
+* @throws IllegalArgumentException
+*     If the OFee is NaN or infinite; the previous value is kept
 */
 public void setOFee(Double oFee) {
-this.oFee = oFee;
-}
-
-}
+this.oFee = requireFinite(oFee, "OFee");
+}
+
+/**
+* Tells whether a rating is required and both IDs it needs are present. This never throws, so
+* callers can use it to skip an incomplete record before they read the IDs.
+*
+* @return
+*     true if a rating is required and getSessionID and getTutorID both have a value
+*/
+public boolean isReadyToRate() {
+return isRatingDemanded() && sessionID != null && tutorID != null;
+}
+
+/**
+* Reads the boxed flag without unboxing it, so that a null flag counts as not required.
+*/
+private boolean isRatingDemanded() {
+return Boolean.TRUE.equals(ratingRequired);
+}
+
+/**
+* Passes an ID through unless it is missing while a rating is required.
+*
+* @param id
+*     The value of sessionID or tutorID
+* @return
+*     The same value, which is null only if no rating is required
+*/
+private Integer requireID(Integer id) {
+if (id == null && isRatingDemanded()) {
+    throw new IllegalStateException(describeMissingIDs());
+}
+return id;
+}
+
+/**
+* Describes every missing ID at once, whichever getter was called, and adds the ID that is
+* present so that the record can be found. Call this only if at least one ID is missing.
+*/
+private String describeMissingIDs() {
+StringBuilder message = new StringBuilder("Rating is required but ");
+if (sessionID == null && tutorID == null) {
+    message.append("SessionID and TutorID are missing");
+} else if (sessionID == null) {
+    message.append("SessionID is missing (TutorID is ").append(tutorID).append(")");
+} else {
+    message.append("TutorID is missing (SessionID is ").append(sessionID).append(")");
+}
+return message.toString();
+}
+
+/**
+* Passes a fee through unless it is NaN or infinite.
+*
+* @param fee
+*     The fee to check, may be null
+* @param jsonKey
+*     The JSON key of the fee, used in the error message
+* @return
+*     The same fee
+*/
+private static Double requireFinite(Double fee, String jsonKey) {
+if (fee != null && (fee.isNaN() || fee.isInfinite())) {
+    throw new IllegalArgumentException(jsonKey + " must be a finite number but was " + fee);
+}
+return fee;
+}
+
+}
